The protocol tests only work with tiny replies: the shared article data holds one article, and the receipt cases hold one line. A real register probably sends hundreds of articles in one message, names with umlauts, and bookings with several lines. A mistake that shows up only at that size would go unnoticed.

Please cover master data too long for a two-byte length, lengths on both sides of a byte carry, and names whose byte count differs from their character count. Also cover receipts with more than one line, both booked and closed. The existing checks must stay.

The weakness is the size of the sample data. PLUS describes one article, Water, and its text is 158 bytes long. SELWIN is 89 bytes. Any frame built from these constants has a length that fits in a single byte, so the three upper bytes of the header are zero. The comment in frame() explains what a 300-byte body would give, but the constants supply nothing that long.

That matters because the length header is where a reader of this protocol is easiest to get wrong. A version of analyseData that looked only at the lowest byte would still read 158 correctly, since 158 is 9E 00 00 00 in hex. The same goes for one that mixed up the second and third bytes, because both are zero. Real master data is probably far longer than this, so such a mistake would first appear against a register with a full price list.

The receipt cases have the same limit. The two BOOKPLUS replies carry only WATER, and the expected count after the good reply is 1. In the CLOSEGC test one line goes in and one line is counted after the Busy reply. Code that stored just the first entry of PLUs, or deleted just one row on error 119, would pass all of that.

To get larger data I need to assemble messages instead of writing each one out. The article text in PLUS already has an obvious variable part: number, name and price. I therefore let a small method produce one article and another wrap any number of them, and define PLUS through the two. The result has to be the same string as today, character for character, so the tests that use PLUS still get exactly what they had. WATER gets the same treatment through a method for receipt lines, and COFFEE joins it as a second line.

I consider building the JSON with Gson, which the file already uses for the Receipt entity. I decide against it. The tests should state the wire text themselves, including field order and the quoting of prices, not inherit whatever a serializer makes of it. Reading a saved data file is also possible, but then the sizes the cases depend on would sit outside the test, and a harmless change to that file could shrink them.

For the long case I take 600 articles named Article 1 to Article 600. Together with the wrapper that comes to 73627 bytes, or 9B 1F 01 00 as a header, so the lowest three bytes are all in use. A reader that kept only two bytes would see 8091 and cut the message in the middle of an article. The test asserts first that the body exceeds 0xFFFF bytes, so that shortening the article text later cannot quietly turn this into a small case again.

It is not enough to compare the split messages. After the comparison I store them and look up numbers 1 and 600, which shows that both the first and the last article come through parsing and storage. Numbering starts at 1 without gaps, so the lookup by 600L does not depend on how the table assigns its keys. Storing 600 rows in the test database should be cheap.

The carries deserve their own case, because a single large number does not show what happens at the edge. I use bodies of 255, 256, 257, 65535 and 65536 bytes. At 255 the header is FF 00 00 00 and at 256 it is 00 01 00 00, while 65536 gives 00 00 01 00. The zero low byte is interesting: a reader that treated it as padding or as the end of the reply would lose the message. Filling the article name with x brings the body to the exact length, and the test checks that length before it uses it.

In each framing case I put SELWIN behind the message under test. A wrong length often still leaves something that resembles the first message, but the next header is then read from the wrong position. Expecting exactly two messages, with the second intact, pins down where the first one ends.

Names with umlauts are a separate risk. The header counts UTF-8 bytes, as the comment in frame() says, and with plain ASCII that equals the number of characters. With Käsekuchen and Café € the article message has 279 characters but 283 bytes. A reader that decoded the whole reply first and then cut by characters would take four characters too many, which is precisely the header of the SELWIN frame. With Water alone the two counts are equal and the mistake stays hidden. I write the letters as Unicode escapes so that the case does not depend on the encoding the compiler assumes for the source. I expect analyseData to decode as UTF-8; that still has to be checked by running the case.

For bookings I leave the existing test with its single line and its counts, and add one for two lines. An error reply with WATER and COFFEE must leave the receipt empty, and the same reply with ErrCode 0 must leave two lines. Under the present data the good reply gives 1 in any case, so it cannot tell storing all lines from storing the first. Both articles are stored beforehand, as the present test does for its one article, so that neither line refers to something unknown. I do not send a second good reply after the first, because whether its lines replace or join the earlier ones is not something these lines settle.

In the CLOSEGC test I insert COFFEE next to WATER. The Busy reply must then leave two lines, and error 119 must leave none. The assertion after 119 already demands an empty receipt, so it becomes stricter without changing: with two rows present, a deletion that reaches only one no longer satisfies it.

The BOOKPLUS replies differ only in error code, total and lines, so one method builds them for both tests. Its text for the existing cases is the same as now: -1 or 0, a total of 2.50 and WATER. Long texts come from String.join and Collections.nCopies, not from the newer repeat method on String, which an older Android platform library might lack at compile time. That needs one more import from java.util.

All of this stays within test code, so the app itself behaves as before. The opening comment speaks only of hand-written JSON and has to mention the assembled messages. The example in frame() gains the 65536-byte header, since that length is now in use. If one of the new cases fails, it points at a real limit in the app's handling of large replies, and the right answer is to look there and not to make the data smaller.

@@ -1,6 +1,7 @@
 /*
- * Each test that touches the database works on a fresh one. It hands hand-written register JSON to
- * message classes or to MCGetMasterData.saveMasterData, then reads back what the database and
+ * Each test that touches the database works on a fresh one. It hands register JSON, written out or
+ * assembled by plus(), article(), line() and bookPlusReply(), to message classes or to
+ * MCGetMasterData.saveMasterData, then reads back what the database and
  * preferences hold. Framing is checked by building length-prefixed frames with frame() and passing
  * them to TCPCommunicator's private analyseData through reflection. The brand gate runs
  * RegisterStandIn on a copy of its data file with the brand changed, then connects a Device to it.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.miritra.duratec.database.DatabaseHelper;
@@ -55,10 +57,11 @@
     /**
      * One article, Water number 1 at 2.50, which WATER books and SELWIN lists in drawer 1.
      */
-    private static final String PLUS = "{\"msgClass\":\"PLUS\",\"ErrCode\":0,\"MD_PLUs\":[{\"No\":1,\"Name\":\"Water\","
-            + "\"Price1\":\"2.50\",\"PriceType\":0,\"Cond\":0,\"Modifier\":\"\",\"Menu\":0,\"SelWin\":[],\"Price\":[\"2.50\"]}]}";
+    private static final String PLUS = plus(article(1, "Water", "2.50"));
     private static final String SELWIN = "{\"msgClass\":\"SELWIN\",\"ErrCode\":0,\"MD_SelWin\":[{\"Number\":1,\"Name\":\"Drinks\",\"PLUs\":[\"1\"]}]}";
-    private static final String WATER = "{\"Type\":\"P\",\"No\":1,\"Factor\":\"1\",\"Price\":\"2.50\"}";
+    private static final String WATER = line(1, "2.50");
+    /** A second receipt line, for article 2 at 3.20, which PLUS does not define. */
+    private static final String COFFEE = line(2, "3.20");
 
     /** Several frames in one reply are split into messages (padding skipped) and stored as master data. */
     @Test
@@ -87,6 +90,55 @@
             // an InvalidKeyException.
             assertTrue(e.getCause() instanceof InvalidKeyException);
         }
+    }
+
+    /** Master data of 600 articles, whose length needs three header bytes, is split and stored whole. */
+    @Test
+    public void largeMasterDataFrame() {
+        Context context = freshContext();
+        String[] articles = new String[600];
+        for (int i = 0; i < articles.length; i++) {
+            int no = i + 1;
+            articles[i] = article(no, "Article " + no, "2.50");
+        }
+        String data = plus(articles);
+        // Keeps the case honest: with a shorter article text the third length byte would be 0.
+        assertTrue(data.getBytes(StandardCharsets.UTF_8).length > 0xFFFF);
+
+        List<String> messages = analyse(replyOf(data, SELWIN));
+        assertEquals(List.of(data, SELWIN), messages);
+        new MCGetMasterData(context).saveMasterData(new ArrayList<>(messages));
+        assertEquals("Article 1", new DbPlu(context).getOne(1L).getName());
+        assertEquals("Article 600", new DbPlu(context).getOne(600L).getName());
+    }
+
+    /** Body lengths on both sides of a carry in the length header leave the next frame in place. */
+    @Test
+    public void frameLengthsAroundAHeaderCarry() {
+        int unnamed = plus(article(1, "", "2.50")).length();
+        for (int length : new int[]{255, 256, 257, 65535, 65536}) {
+            // The article name is filled up until the body has exactly the wanted length.
+            String name = String.join("", Collections.nCopies(length - unnamed, "x"));
+            String data = plus(article(1, name, "2.50"));
+            assertEquals(length, data.getBytes(StandardCharsets.UTF_8).length);
+            assertEquals("body of " + length + " bytes", List.of(data, SELWIN), analyse(replyOf(data, SELWIN)));
+        }
+    }
+
+    /** The length header counts bytes, so names outside ASCII neither lose letters nor shift the next frame. */
+    @Test
+    public void nonAsciiNamesInAFrame() {
+        Context context = freshContext();
+        String cake = "K\u00e4sekuchen";
+        String coffee = "Caf\u00e9 \u20ac";
+        String data = plus(article(1, cake, "2.50"), article(2, coffee, "3.20"));
+        assertTrue(data.getBytes(StandardCharsets.UTF_8).length > data.length());
+
+        List<String> messages = analyse(replyOf(data, SELWIN));
+        assertEquals(List.of(data, SELWIN), messages);
+        new MCGetMasterData(context).saveMasterData(new ArrayList<>(messages));
+        assertEquals(cake, new DbPlu(context).getOne(1L).getName());
+        assertEquals(coffee, new DbPlu(context).getOne(2L).getName());
     }
 
     /** A register of another brand is refused with error 900 and the app resets; no master data is asked for. */
@@ -131,12 +183,13 @@
         new MCOpenGCReply(context).setJsonString("{\"msgClass\":\"OPENGCreply\",\"ErrCode\":0,\"PLUs\":[],\"Total\":\"0.00\"}");
         assertTrue(preferences.loadIsTableActive());
 
-        // One receipt line is inserted directly, so the line count shows whether a CLOSEGC reply
-        // clears the receipt.
+        // Two receipt lines are inserted directly, so the line count shows whether a CLOSEGC reply
+        // clears the whole receipt and not just one line.
         new DbReceipt(context).insert(new Gson().fromJson(WATER, Receipt.class));
+        new DbReceipt(context).insert(new Gson().fromJson(COFFEE, Receipt.class));
         new MCCloseGCReply(context).setJsonString("{\"msgClass\":\"CLOSEGCreply\",\"ErrCode\":2,\"ErrText\":\"Busy\"}");
         assertTrue(preferences.loadIsTableActive());
-        assertEquals(1, new DbReceipt(context).getAll().size());
+        assertEquals(2, new DbReceipt(context).getAll().size());
         new MCCloseGCReply(context).setJsonString("{\"msgClass\":\"CLOSEGCreply\",\"ErrCode\":119,\"ErrText\":\"Closed elsewhere\"}");
         assertFalse(preferences.loadIsTableActive());
         assertTrue(new DbReceipt(context).getAll().isEmpty());
@@ -153,10 +206,24 @@
         // ErrCode differs between the two replies.
         new MCGetMasterData(context).saveMasterData(new ArrayList<>(List.of(PLUS)));
 
-        new MCBookPlusReply(context).setJsonString("{\"msgClass\":\"BOOKPLUSreply\",\"ErrCode\":-1,\"Total\":\"2.50\",\"PLUs\":[" + WATER + "]}");
+        new MCBookPlusReply(context).setJsonString(bookPlusReply(-1, "2.50", WATER));
         assertTrue(new DbReceipt(context).getAll().isEmpty());
-        new MCBookPlusReply(context).setJsonString("{\"msgClass\":\"BOOKPLUSreply\",\"ErrCode\":0,\"Total\":\"2.50\",\"PLUs\":[" + WATER + "]}");
+        new MCBookPlusReply(context).setJsonString(bookPlusReply(0, "2.50", WATER));
         assertEquals(1, new DbReceipt(context).getAll().size());
+    }
+
+    /** A BOOKPLUS reply with two lines stores both of them, or none if it reports an error. */
+    @Test
+    public void bookPlusStoresEveryLineOfAReply() {
+        Context context = freshContext();
+        // Both articles are known before the booking, as in the one-line case above.
+        String data = plus(article(1, "Water", "2.50"), article(2, "Coffee", "3.20"));
+        new MCGetMasterData(context).saveMasterData(new ArrayList<>(List.of(data)));
+
+        new MCBookPlusReply(context).setJsonString(bookPlusReply(-1, "5.70", WATER, COFFEE));
+        assertTrue(new DbReceipt(context).getAll().isEmpty());
+        new MCBookPlusReply(context).setJsonString(bookPlusReply(0, "5.70", WATER, COFFEE));
+        assertEquals(2, new DbReceipt(context).getAll().size());
     }
 
     /** The app's context with a database of this run (Robolectric keeps the helper of an earlier test). */
@@ -167,12 +234,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A PLUS message that holds the given articles, each made by article(). */
+    private static String plus(String... articles) {
+        return "{\"msgClass\":\"PLUS\",\"ErrCode\":0,\"MD_PLUs\":[" + String.join(",", articles) + "]}";
+    }
+
+    /** One article of a PLUS message; the name goes in as it is, so it must need no JSON escapes. */
+    private static String article(int no, String name, String price) {
+        return "{\"No\":" + no + ",\"Name\":\"" + name + "\",\"Price1\":\"" + price + "\",\"PriceType\":0,"
+                + "\"Cond\":0,\"Modifier\":\"\",\"Menu\":0,\"SelWin\":[],\"Price\":[\"" + price + "\"]}";
+    }
+
+    /** One receipt line that books article no once. */
+    private static String line(int no, String price) {
+        return "{\"Type\":\"P\",\"No\":" + no + ",\"Factor\":\"1\",\"Price\":\"" + price + "\"}";
+    }
+
+    /** A BOOKPLUS reply that holds the given receipt lines, each made by line(). */
+    private static String bookPlusReply(int errCode, String total, String... lines) {
+        return "{\"msgClass\":\"BOOKPLUSreply\",\"ErrCode\":" + errCode + ",\"Total\":\"" + total + "\",\"PLUs\":["
+                + String.join(",", lines) + "]}";
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> analyse(byte[] reply) {
         // analyseData is private, so it is called by name on the TCPCommunicator singleton with
         // its byte[] parameter type.
         return (List<String>) ReflectionHelpers.callInstanceMethod(TCPCommunicator.getInstance(), "analyseData",
                 ClassParameter.from(byte[].class, reply));
+    }
+
+    /** The given messages as one reply, each in a frame of its own. */
+    private static byte[] replyOf(String... messages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String message : messages) {
+            byte[] framed = frame(message);
+            out.write(framed, 0, framed.length);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] frame(String json) {
@@ -182,7 +281,7 @@
         int n = body.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes four length bytes, lowest first, since write(int) keeps only the low 8 bits: a
-        // 300-byte body gives 2C 01 00 00 in hex.
+        // 300-byte body gives 2C 01 00 00 in hex, one of 65536 bytes 00 00 01 00.
         out.write(n);
         out.write(n >> 8);
         out.write(n >> 16);
